The method that fetches resources by type mixes two jobs: running a query inside a transaction, and turning cursor rows into Resource objects. The column lookups and setters bury the few lines that matter for committing and closing. Please separate row reading from transaction handling and make the column lookups less wordy. Callers must get the same resources, order and exceptions as today.

Today the innermost try block in getResourcesByType does everything with the cursor itself. It looks up seven column positions, sizes a list from the cursor's count, walks the rows, fills a Resource through seven setters, and only then calls setTransactionSuccessful. That call is the one that matters most for the transaction, and it sits below a long stretch of field copying. Each lookup also spells out androidx.room.util.CursorUtil in full, although DBUtil from the same package is imported, so the same prefix is repeated seven times.

I want the row reading in a private static method, readResources, which takes the cursor and returns the filled list. The try block then reads as one assignment followed by setTransactionSuccessful, with the close in the finally block as before. The helper needs nothing but the cursor, so static is honest about its dependencies. It returns ArrayList because the existing local it is assigned to has that type, which leaves the rest of the method alone. Importing CursorUtil shortens the lookups without altering which method is called.

A helper that maps a single row is the obvious alternative, but it would need either seven index parameters or a fresh lookup of every column on every row. The first is clumsy and easy to get wrong, since seven ints can be swapped silently; the second repeats work for each resource. Handling the whole cursor in one place keeps the lookups ahead of the loop, where they run once. I also leave the cursor's lifetime with the caller: the helper neither opens nor closes it, so the existing finally block stays the only owner.

Take a cursor with two rows named "apple" and "Banana". The present lines create a list with capacity two, append a Resource for each row in cursor order, and mark the transaction successful. With the helper, the same two objects come back in the same order, and the transaction is marked successful straight after. For a cursor with no rows, both forms resolve all seven columns, skip the loop and produce an empty list. If a column such as "sub_type" is absent, getColumnIndexOrThrow throws before any row is read, even on an empty cursor. The exception leaves the helper, setTransactionSuccessful is not reached, and the cursor is still closed.

Nothing changes for callers: the implement picker, which asks for "IMPLEMENT", keeps using the same public method. The main risk in a move like this is pairing an index with the wrong setter, because most fields are strings and the compiler would not object. A test should therefore insert a resource with a distinct value in every field, including a non-zero id, and compare each one after reading it back. A second case with no matching type should pin the empty list, and one with several rows should pin their order.

@@ -9,6 +9,7 @@
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
@@ -45,25 +46,7 @@
         try {
             Cursor cursor = DBUtil.query(dao.database, query, false, null);
             try {
-                int uuidIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                int descriptionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                int subTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sub_type");
-                int archivedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "archived");
-                int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                resources = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    Resource resource = new Resource();
-                    resource.setUuid(cursor.getString(uuidIndex));
-                    resource.setName(cursor.getString(nameIndex));
-                    resource.setDescription(cursor.getString(descriptionIndex));
-                    resource.setType(cursor.getString(typeIndex));
-                    resource.setSubType(cursor.getString(subTypeIndex));
-                    resource.setArchived(cursor.getString(archivedIndex));
-                    resource.setId(cursor.getInt(idIndex));
-                    resources.add(resource);
-                }
+                resources = readResources(cursor);
                 dao.database.setTransactionSuccessful();
             } finally {
                 cursor.close();
@@ -79,6 +62,30 @@
         return resources;
     }
 
+    /** Reads every remaining row in cursor order. The caller keeps ownership of the cursor. */
+    private static ArrayList<Resource> readResources(Cursor cursor) {
+        int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        int subTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sub_type");
+        int archivedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "archived");
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        ArrayList<Resource> resources = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            Resource resource = new Resource();
+            resource.setUuid(cursor.getString(uuidIndex));
+            resource.setName(cursor.getString(nameIndex));
+            resource.setDescription(cursor.getString(descriptionIndex));
+            resource.setType(cursor.getString(typeIndex));
+            resource.setSubType(cursor.getString(subTypeIndex));
+            resource.setArchived(cursor.getString(archivedIndex));
+            resource.setId(cursor.getInt(idIndex));
+            resources.add(resource);
+        }
+        return resources;
+    }
+
     public Object insertResources(List<Resource> resources, Continuation<? super Unit> continuation) {
         ResourceDaoImpl dao = (ResourceDaoImpl) resourceDao;
         Object result = CoroutinesRoom.execute(dao.database, true, new ResourceInsertCallable(dao, resources), continuation);
